The heights a RenderAction hands to ScreenLayout are passed through exactly as given. Nothing checks their order or range, so a negative height, or a minimum above the maximum, goes straight into the layout on every recomposition. Callers that build heights from measured or computed values must currently clean them up at each call site. I would like an opt-in way, when creating the action, to have it pass sane heights instead: negatives raised to zero and a reversed pair put back in order. Existing construction must behave exactly as it does today.

Today the class stores thirteen captured arguments and, on each invoke, calls ScreenLayoutKt.ScreenLayout with them, followed by the Composer and flags computed by ChangedFlags.update(1). The two ints minHeight and maxHeight are passed as this.minHeight and this.maxHeight with no processing at all. The doc comment on those fields says so outright: nothing here checks their order or range. That is the gap. Whatever the caller supplied, including a negative number or a pair where the minimum is larger than the maximum, reaches the layout on every recomposition.

The action is where these values live for the whole time it is reused, so it is a natural place to offer the fix once rather than making every construction site clamp and sort its own numbers. I do not want to change the default, though. Some callers may rely on the raw values, and the existing fourteen-argument constructor must keep producing exactly the same ScreenLayout call. So the behaviour has to be opt-in.

I considered reusing the trailing int parameter, which is accepted but never stored. That would give the option a home without a new signature. However, I do not know what callers pass there today, and giving an existing argument a new meaning could silently switch normalization on for some of them. A separate boolean is explicit and safe. The existing constructor keeps its exact signature and delegates to a new fifteen-argument constructor with false. The new constructor takes the same arguments plus a boolean normalizeHeights, stored in a public final field next to the heights. That matches how every other captured value in this class is exposed.

I also considered normalizing in the constructor and storing the cleaned values in minHeight and maxHeight. I am rejecting that because those fields are public and other code probably reads them as "what was requested". Keeping the stored fields exactly as passed, and applying normalization only at the point where invoke builds the ScreenLayout call, means the option affects nothing but the layout call. The field comments need rewording so they stay true. The heights are stored as given, go to ScreenLayout unchanged unless normalizeHeights is set, and the new field's comment describes what invoke does when it is set.

The normalization is two steps, in this order. First, each height is raised to zero if negative, through a small private static helper that uses Math.max(0, height). Then, if the minimum is above the maximum, the two are swapped. Clamping before comparing does not change the outcome. With minHeight -10 and maxHeight -50, clamping first gives 0 and 0, which is a consistent pair. Swapping first would also end at 0 and 0, but clamping first keeps the rule simple to state. Equal values are left alone because the comparison is strictly greater. Integer.MIN_VALUE clamps to 0 with no overflow, since only Math.max is involved and no arithmetic.

For concrete cases, take minHeight 200 and maxHeight 100. Under the present lines ScreenLayout receives 200 and 100. With the new lines and the old constructor it still receives 200 and 100. With normalizeHeights true it receives 100 and 200. Take minHeight -5 and maxHeight 40. Today ScreenLayout gets -5 and 40. With normalization on it gets 0 and 40, and the stored minHeight field still reads -5.

Nothing else in invoke changes. The Composer cast, the ignored changed argument, the flags from ChangedFlags.update(1), the order of the other arguments and the Unit return all stay as they are. The only difference is that the two height positions now come from local variables that equal the fields unless normalization is enabled. No new imports are needed: Math is in java.lang, and the helper is defined in the class.

A test should pin down that the fourteen-argument constructor leaves normalizeHeights false and passes heights through untouched, including a reversed pair and a negative value. With the flag on, it should check each of these: a negative minimum becomes zero, a reversed pair is swapped, a pair that is both negative and reversed ends at zero and zero, and equal heights pass unchanged. It should also assert that the public minHeight and maxHeight fields keep the original values in every case, so that only the ScreenLayout arguments are affected.

@@ -20,17 +20,31 @@
     public final SuspendFunction1 sheet;
     public final SuspendFunction1 fab;
     /**
-     * minHeight and maxHeight go to ScreenLayout as given; nothing here checks their order or
-     * range.
+     * minHeight and maxHeight are stored as given. Unless normalizeHeights is set, they also go to
+     * ScreenLayout as given and nothing here checks their order or range.
      */
     public final int minHeight;
     public final int maxHeight;
+    /**
+     * When true, invoke raises negative heights to zero and swaps them if minHeight ends up above
+     * maxHeight before calling ScreenLayout. The stored fields keep the values passed in.
+     */
+    public final boolean normalizeHeights;
 
-    // The trailing int parameter is not stored
+    // The trailing int parameter is not stored; heights are passed to ScreenLayout unchanged
     public RenderAction(String text, Action2 action, SuspendFunction1 content, SuspendFunction1 header,
             SuspendFunction1 footer, SuspendFunction1 leading, Action2 trailing,
             SuspendFunction1 overlay, SuspendFunction1 scrim, SuspendFunction1 sheet,
             SuspendFunction1 fab, int minHeight, int maxHeight, int extra) {
+        this(text, action, content, header, footer, leading, trailing, overlay, scrim, sheet, fab,
+                minHeight, maxHeight, extra, false);
+    }
+
+    // The int parameter before normalizeHeights is not stored
+    public RenderAction(String text, Action2 action, SuspendFunction1 content, SuspendFunction1 header,
+            SuspendFunction1 footer, SuspendFunction1 leading, Action2 trailing,
+            SuspendFunction1 overlay, SuspendFunction1 scrim, SuspendFunction1 sheet,
+            SuspendFunction1 fab, int minHeight, int maxHeight, int extra, boolean normalizeHeights) {
         this.text = text;
         this.action = action;
         this.content = content;
@@ -44,6 +58,7 @@
         this.fab = fab;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.normalizeHeights = normalizeHeights;
     }
 
     // (Composer, Int) -> Unit
@@ -54,6 +69,17 @@
         // ScreenLayout always receives the flags from ChangedFlags.update(1), never the incoming
         // changed value.
         int changed = ChangedFlags.update(1);
+        int layoutMinHeight = this.minHeight;
+        int layoutMaxHeight = this.maxHeight;
+        if (this.normalizeHeights) {
+            layoutMinHeight = nonNegativeHeight(layoutMinHeight);
+            layoutMaxHeight = nonNegativeHeight(layoutMaxHeight);
+            if (layoutMinHeight > layoutMaxHeight) {
+                int swapped = layoutMinHeight;
+                layoutMinHeight = layoutMaxHeight;
+                layoutMaxHeight = swapped;
+            }
+        }
         ScreenLayoutKt.ScreenLayout(
             this.text,
             this.action,
@@ -66,12 +92,17 @@
             this.scrim,
             this.sheet,
             this.fab,
-            this.minHeight,
-            this.maxHeight,
+            layoutMinHeight,
+            layoutMaxHeight,
             composer,
             changed
         );
         // Returns Unit, as the two-argument function type requires.
         return Unit.INSTANCE;
     }
+
+    // Raises a negative height to zero; used only when normalizeHeights is set.
+    private static int nonNegativeHeight(int height) {
+        return Math.max(0, height);
+    }
 }
